When a coupon list is in selection mode (state 4), tapping the coupon that is already chosen does nothing, and the adapter has no way to clear the choice. Once a user picks a coupon, they cannot go back to using no coupon, even though the code that reads the choice already handles the no-selection case. Screens should be able to let a second tap on the selected coupon clear the choice. They should also be able to clear the selection from code. Lists that do not ask for this should keep today's behaviour.

In selection mode the adapter shows a choice icon on each row. The click listener on that icon calls setSelectedCouponVO with the row's coupon and then notifyDataSetChanged. setSelectedCouponVO walks datas, sets the flag on every coupon whose log_id matches the tapped one, and clears all the others. So after any tap exactly the tapped log_id is flagged. Tapping an already flagged coupon flags it again, and the comment in the listener says that on purpose: it keeps it selected. getSelectedCouponVO returns the first flagged coupon or null. The null case is only reachable before the first tap.

This is the gap. Nothing in the adapter can move the list from "something selected" back to "nothing selected". The selection screen reads getSelectedCouponVO and probably treats null as "no coupon". The user can reach that state only by never touching the list. A choice picker that cannot be undone is awkward for something as optional as a coupon.

I want two pieces. The first is a public clearSelectedCouponVO that drops every flag in datas. Like setSelectedCouponVO, it does not redraw, so the caller decides when to call notifyDataSetChanged. The second is an opt-in switch, exposed through isSelectionCancelable and setSelectionCancelable, that makes a tap on the already selected coupon clear the choice instead of re-selecting it. The listener then tests the switch and the tapped coupon's isSelectedFlag. If both are true it calls clearSelectedCouponVO, otherwise it calls setSelectedCouponVO as today, and notifyDataSetChanged runs in both cases.

The switch defaults to false, so an adapter created as the selection screen creates it today (new CouponAdapter(this, 4) plus setShowButtom) behaves exactly as now. I considered making the toggle unconditional, but that silently changes an existing screen's behaviour. I also considered a separate "no coupon" row. That would need a fake CouponVO in datas and new layout handling, and it would break the position == datas.size() - 1 bottom-view rule. A second tap on the same icon is the smallest change that matches how a single-choice picker usually behaves. The switch follows the isShowButtom pattern: a private boolean with a getter and setter next to it.

An example: datas holds three coupons with log_ids "a", "b" and "c", and "b" is flagged. With the current lines, tapping the icon on "b" calls setSelectedCouponVO("b"). "b" stays flagged, the others stay clear, and getSelectedCouponVO returns "b". With the switch off, the new lines do the same. With the switch on, the listener sees that "b" is flagged and calls clearSelectedCouponVO. All three flags become false, the rows redraw with choice_1, and getSelectedCouponVO returns null. A further tap on "c" flags "c" only, as before.

Edge cases follow from the existing matching by log_id. If two coupons share a log_id, setSelectedCouponVO flags both. A second tap on either one clears the whole list, which is consistent. clearSelectedCouponVO guards datas != null the same way the other two selection methods do, so calling it before data arrives is harmless. It never touches log_id, so unlike setSelectedCouponVO it has no non-null requirement. The switch only matters in state 4, because only that branch attaches the listener. In states 1, 2, 3 and 5 the icon is hidden and setting the switch has no visible effect.

Besides the listener and the two new members, two comments need updating. The comment inside onClick currently says a tap on the selected coupon keeps it selected, which becomes conditional. The class header lists setSelectedCouponVO and getSelectedCouponVO as the selection API, and it should also mention the clearing method and the option. No caller needs to change. The caller that reads getSelectedCouponVO already handles null for an empty list, so it probably handles a cleared selection too, though that is worth checking where the result is used.

A test should check four things. With the switch off, a second tap on the selected coupon leaves it selected. With it on, the same tap makes getSelectedCouponVO return null. Tapping an unselected coupon still moves the selection in both modes. clearSelectedCouponVO on an adapter with null datas returns without error.

@@ -5,7 +5,9 @@
  * single-choice picker. States 2, 3 and 5 draw greyed rows, and states 2 and 3 add the coupon_used
  * or coupon_over image. The amount line depends on coupon_type: a reduction with a minimum order
  * price, or a discount. The selection lives in each CouponVO's selected flag, which
- * setSelectedCouponVO sets and getSelectedCouponVO reads back.
+ * setSelectedCouponVO sets, clearSelectedCouponVO clears and getSelectedCouponVO reads back. When
+ * setSelectionCancelable(true) is called, a second tap on the selected coupon in state 4 clears the
+ * choice instead of keeping it.
  */
 package com.belravia.user.adapters;
 
@@ -37,6 +39,20 @@
 
     public void setShowButtom(boolean showButtom) {
         isShowButtom = showButtom;
+    }
+
+    /**
+     * When true, in state 4 tapping the coupon that is already selected clears the choice, so the
+     * list can go back to having no coupon selected. Off by default.
+     */
+    private boolean isSelectionCancelable = false;
+
+    public boolean isSelectionCancelable() {
+        return isSelectionCancelable;
+    }
+
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        isSelectionCancelable = selectionCancelable;
     }
 
     /**
@@ -67,6 +83,18 @@
                 } else {
                     couponVO.setSelectedFlag(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every coupon, so getSelectedCouponVO returns null afterwards. The
+     * rows are not redrawn here.
+     */
+    public void clearSelectedCouponVO() {
+        if (datas != null) {
+            for (CouponVO couponVO : datas) {
+                couponVO.setSelectedFlag(false);
             }
         }
     }
@@ -147,9 +175,14 @@
                     @Override
                     public void onClick(View view) {
                         // Selecting a coupon clears all the others, and notifyDataSetChanged
-                        // redraws every row so the earlier choice goes back to choice_1. Tapping a
-                        // coupon that is already selected keeps it selected.
-                        setSelectedCouponVO(couponVO);
+                        // redraws every row so the earlier choice goes back to choice_1. When
+                        // cancelling is allowed, tapping the coupon that is already selected
+                        // clears the choice instead; otherwise it keeps it selected.
+                        if (isSelectionCancelable && couponVO.isSelectedFlag()) {
+                            clearSelectedCouponVO();
+                        } else {
+                            setSelectedCouponVO(couponVO);
+                        }
                         notifyDataSetChanged();
                     }
                 });
